To send a request, a caller has to build the content, measure it, and pass that length back into the header builder. Both calls read the live chunk list separately, so the header's chunk count and content size can disagree with the bytes that follow. That happens if a chunk is added between the calls, or if the caller passes a wrong length. The builder should produce the complete framed request in one call, with the header guaranteed to match the content. The existing methods must keep producing exactly what they produce today.

Today the builder offers three ways out. toByteArray writes the magic, the version and the chunk count, then every chunk, with no content size at all. toHeadByteArray(contentsize) writes the same three header fields and then the given size as an I32. toContentByteArray writes only the chunks. The size-carrying framing only exists as a pair of calls. The caller is trusted to run toContentByteArray first, take the array length, and hand it to toHeadByteArray.

In the program, the HTTP request code does exactly that. It adds one chunk, calls toContentByteArray, and then calls toHeadByteArray(content.length). That works, but the header's consistency rests entirely on the caller. Each method reads chunkList on its own. If anything adds a chunk between the two calls, the header's U16 count includes that chunk while the I32 size describes content that lacks it. Nothing stops a caller from passing some other number as contentsize either. The doc comment already admits this ("the list should not change between the two calls"), which is a sign the framing belongs inside the builder.

Here is a concrete case. Say one chunk writes 5 bytes. Going by the method names, the header is a 4-byte U32, a 1-byte U8, a 2-byte U16 and a 4-byte I32, so it is probably 11 bytes. Under the present lines, content is 5 bytes and toHeadByteArray(5) gives 11 bytes declaring 1 chunk and 5 content bytes. That is fine. Now suppose a second chunk of 3 bytes is added after toContentByteArray returns but before toHeadByteArray runs. The header declares 2 chunks and 5 bytes, while the content holds one chunk. The receiver would then look for a second chunk that never comes.

What I want is one method that does the whole framing, which I'll call toFramedByteArray. It first copies chunkList into a new ArrayList, and from then on it uses only that copy. The chunks are written into one PacketWriter and the result is taken as the content. A second PacketWriter gets the header with the copy's size as the count and content.length as the size. The two arrays are then joined with System.arraycopy, head first and content second. For the one-chunk example this gives a 16-byte array: the same 11 header bytes as toHeadByteArray(5), followed by the same 5 content bytes. If a chunk is added while the method runs, the header still says 1 and 5, because the count, the size and the content all come from one snapshot.

I also considered two other routes. One is changing toHeadByteArray to ignore its argument and measure the content itself. That would silently change the meaning of an existing public parameter. It would also still read the list a second time, so it fixes neither problem cleanly. The other is making toByteArray emit the size. toByteArray's output is a distinct format without the I32, and something on the other end may depend on it, so I must not change it. A new method leaves both existing formats byte-for-byte intact and gives callers a single call that cannot be misused.

To avoid a third copy of the header writes, I'm pulling them into a private writeHead(writer, chunkCount). It writes MAGIC as U32, version as U8 and the given count as U16. The chunk loop becomes a private static writeChunks(writer, chunks). toByteArray then calls writeHead with chunkList.size() and writeChunks with chunkList. That is the same order and the same fields it writes now, so its output does not change. I keep its existing comment that the count is taken at call time, which is still true. toHeadByteArray calls writeHead and then writes the I32 itself. toContentByteArray just calls writeChunks on chunkList. All three keep their try/catch(Throwable) and return null on failure, as the class comment promises.

The helpers declare throws Throwable. I don't rely on which checked exceptions PacketWriter's methods or ChunkBuilder.write declare. Every call site already sits inside a catch (Throwable e), so this is the narrowest declaration that compiles no matter what those signatures are. It changes nothing about what escapes the public methods.

Edge cases in the new method come next. The copy is taken inside the try. If chunkList was set to null through setChunkList, the copy constructor's NullPointerException is caught and the method returns null. That matches what the existing methods do when they iterate a null list inside their own try. Another thread might modify a LinkedList while it is being copied and raise an ArrayIndexOutOfBoundsException; that is also caught and yields null, not a half-consistent packet. An empty chunk list yields the probable 11-byte header with count 0 and size 0, and nothing after it. If any chunk throws while writing, the whole result is null. The caller never gets a header without its content, which the two-call pattern cannot promise: there, content can come back null and content.length throws in the caller.

The arraycopy happens outside the try, after both arrays exist. That matches how the existing methods call toByteArray on the writer after the try. It cannot fail, since both arrays are non-null and the target is sized as their sum.

I have to update the comments. The class comment gets a sentence saying the framed method builds both parts from one copy of the list, with the content length already in the header. The doc comment on toHeadByteArray keeps its warning and points to the single-call alternative. Callers of the existing methods notice nothing, because their outputs are identical. The only visible addition is the new public method, and it has to be named in the task wording only in so far as callers will call it.

A test should check several things. For a builder with known chunks, toFramedByteArray must equal toHeadByteArray(content.length) followed by toContentByteArray, byte for byte. The embedded count and size must match the number of chunks and the content length. An empty list must give just the header with zeros. A chunk whose write throws must make the method return null. And toByteArray must be unchanged for the same chunks.

I am not switching the HTTP request code over here. That is a separate step in another file. The two-call methods stay supported, so nothing there breaks.

@@ -3,13 +3,16 @@
  * 3, and a 16-bit chunk count) and a list of ChunkBuilder objects that each write themselves into
  * a PacketWriter. toByteArray emits header and chunks together without a content size.
  * toHeadByteArray and toContentByteArray split the two parts, so the caller can put the content
- * length into the header. Any exception while writing makes these methods return null.
+ * length into the header. toFramedByteArray builds both parts from one copy of the chunk list and
+ * joins them, with the content length already in the header. Any exception while writing makes
+ * these methods return null.
  */
 package com.netease.npsdk.protocol;
 
 import com.netease.npsdk.utils.ChunkBuilder;
 import com.netease.npsdk.utils.PacketWriter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,14 +59,10 @@
         PacketWriter writer = new PacketWriter();
 
         try {
-            writer.writeU32(MAGIC);
-            writer.writeU8(version);
             // The count is taken from the list at call time, so chunks added later are not
             // included.
-            writer.writeU16(chunkList.size());
-
-            for (ChunkBuilder builder : chunkList)
-                builder.write(writer);
+            writeHead(writer, chunkList.size());
+            writeChunks(writer, chunkList);
         } catch (Throwable e) {
             return null;
         }
@@ -78,13 +77,12 @@
     /**
      * contentsize should be the length of the toContentByteArray output; both methods read the
      * current chunk list, so the list should not change between the two calls.
+     * toFramedByteArray produces both parts in one call and cannot get out of step.
      */
     public byte[] toHeadByteArray(int contentsize) {
         PacketWriter whead = new PacketWriter();
         try {
-            whead.writeU32(MAGIC);
-            whead.writeU8(version);
-            whead.writeU16(chunkList.size());
+            writeHead(whead, chunkList.size());
             whead.writeI32(contentsize);
         } catch (Throwable e) {
             return null;
@@ -95,9 +93,7 @@
     public byte[] toContentByteArray() {
         PacketWriter wContent = new PacketWriter();
         try {
-            for (ChunkBuilder builder : chunkList) {
-                builder.write(wContent);
-            }
+            writeChunks(wContent, chunkList);
         } catch (Throwable e) {
             return null;
         }
@@ -105,4 +101,44 @@
 
     }
 
+    /**
+     * Builds the whole framed request in one pass: the header carries the chunk count and the
+     * exact length of the content that follows it. Count, size and content all come from one
+     * copy of the chunk list taken at the start of the call, so chunks added meanwhile cannot
+     * make the header and the content disagree. Returns null if anything fails to write.
+     */
+    public byte[] toFramedByteArray() {
+        byte[] head;
+        byte[] content;
+        try {
+            List<ChunkBuilder> chunks = new ArrayList<ChunkBuilder>(chunkList);
+
+            PacketWriter wContent = new PacketWriter();
+            writeChunks(wContent, chunks);
+            content = wContent.toByteArray();
+
+            PacketWriter whead = new PacketWriter();
+            writeHead(whead, chunks.size());
+            whead.writeI32(content.length);
+            head = whead.toByteArray();
+        } catch (Throwable e) {
+            return null;
+        }
+        byte[] packet = new byte[head.length + content.length];
+        System.arraycopy(head, 0, packet, 0, head.length);
+        System.arraycopy(content, 0, packet, head.length, content.length);
+        return packet;
+    }
+
+    private void writeHead(PacketWriter writer, int chunkCount) throws Throwable {
+        writer.writeU32(MAGIC);
+        writer.writeU8(version);
+        writer.writeU16(chunkCount);
+    }
+
+    private static void writeChunks(PacketWriter writer, List<ChunkBuilder> chunks) throws Throwable {
+        for (ChunkBuilder builder : chunks)
+            builder.write(writer);
+    }
+
 }
